The futures month decoder can add or replace a name's month headers, but it cannot take them away. If a name no longer has any futures months, the feed has no way to say so. A group such as "NAME:" makes decoding fail, which also drops every group after it and skips the option refresh. A group such as "NAME:|" silently keeps the old headers. A group whose entries part is empty should retract that name's stored months and futures decimals, and the other groups in the message should still be processed and refreshed normally.

Today each "$"-separated group is split on ":" and the decoder reads indexName[1] straight away. String.split drops trailing empty strings, so "FUT:" splits to a single element ["FUT"], and indexName[1] throws ArrayIndexOutOfBoundsException. The exception escapes decodeStream. Any later groups in the same message are never stored, and neither refreshOptionNames call runs. A group "FUT:|" does not throw, because "|".split("\\|") yields an empty array. The loop then collects no headers, and the `if (!headers.isEmpty())` guard skips the put, so FUT keeps whatever headers it had before. Both shapes are the natural way for a sender to say "this name has no months now", and neither one does anything useful.

I want an empty entries part to mean retraction. I detect it right after the name is read: the group contains a ":", and either there is no second element or that element is blank after trimming. In that case I remove the name from FUTURE_MONTH_MAP_FROM_ASA and from DECI_MAP_FROM_ASA_FUTURE, then move on to the next group. The "NAME:|" shape reaches the existing headers-empty check instead, so that check gets an else branch that performs the same retraction. Both paths go through one small private helper, so the two spellings cannot drift apart.

One idea the code suggests is to make every malformed group or entry non-fatal, for example by catching the index error around the whole group. That would also hide real format errors, such as an entry without a "." or a group with no ":" at all. Those still throw with my approach, exactly as the comments in the loop describe. I only give meaning to shapes that are unambiguous: a name, a colon, and a second field that is blank or made only of bars.

I deliberately leave DECI_MAP_FROM_ASA alone. The header comment calls it the general decimal map. The same name is probably also used there by other quote kinds, so clearing it on a futures retraction could break unrelated displays. The futures-specific map and the month headers are the state this decoder owns, so those are what it clears.

The edge cases need to be read exactly. "FUT" with no colon at all still splits to ["FUT"] and still throws, because the new check requires contains(":"). A lone ":" splits to an empty array, and indexName[0] is read before my check, so it still throws as today. "FUT:: " splits to ["FUT", "", " "], and indexName[1] is empty, so it counts as a retraction. Today that group throws, because "".split("\\.")[1] is out of bounds, so no working input changes meaning. "FUT: " has a blank second element and is also treated as a retraction; today it throws in the same way. Well-formed groups follow the unchanged path.

Some examples. For "FUT:X.M1,2|X.M2$IDX:" the present code stores FUT as [M1, M2] with decimals "2" in both maps, then throws on IDX, and no refresh happens. Under the new lines, FUT is stored the same way, IDX is removed from the month map and the futures decimal map, and both refreshes run once at the end. For "FUT:|" after an earlier "FUT:X.M1", FUT keeps [M1] today. Under the new lines, FUT is no longer a key in either map.

The refresh still runs once after all groups, now covering retractions as well as puts. I update that comment, the loop comment about indexName[1], and the class header so they describe the new behaviour. refreshOptionNames probably rebuilds the option names from the map it is given, so a removed key should drop out of both FuturesQuote and DualFuturesQuote. That still has to be checked against its implementation. The two maps are probably ordinary Map instances, since put is already used on them, so remove is available.

A test should feed "A:X.M1,2$B:X.M3" followed by "A:", and check three things: A is gone from the future month map and the futures decimal map, A's general decimal entry is still "2", and B is untouched. A second case should check that "A:|" behaves the same way. A third should confirm that "A" with no colon still throws, so the format stays strict where it was strict before.

@@ -3,7 +3,9 @@
  * are "|"-separated and each holds its header after the first ".", optionally followed by
  * ",decimals". Headers are stored per name in the future month map and decimals in both the
  * general and futures decimal maps. Option names are then refreshed for two quote kinds from the
- * updated map. Data that is not a String, or is blank, changes nothing.
+ * updated map. Data that is not a String, or is blank, changes nothing. A group whose entries part
+ * is empty, such as "NAME:" or "NAME:|", retracts that name: its headers and futures decimals are
+ * removed, while the general decimal map keeps its value.
  */
 package app.decode;
 
@@ -28,9 +30,16 @@
             if (!hftObj.isEmpty()) {
                 String[] indexFuncs = hftObj.split("\\$");
                 for (String indexFunc : indexFuncs) {
-                    // Each group needs a ":" before its entries, or reading indexName[1] throws.
+                    // A group without any ":" still throws when indexName[1] is read below.
                     String[] indexName = indexFunc.split(":");
                     String indexFuncName = indexName[0];
+
+                    // "NAME:" or "NAME: " carries no entries; it retracts the months stored for
+                    // NAME instead of failing on indexName[1].
+                    if (indexFunc.contains(":") && (indexName.length < 2 || indexName[1].trim().isEmpty())) {
+                        retractFutureMonths(asaStorage, indexFuncName);
+                        continue;
+                    }
                     String[] arrFuturesIntervals = indexName[1].split("\\|");
                     ArrayList<String> headers = new ArrayList<>();
 
@@ -55,14 +64,23 @@
 
                     if (!headers.isEmpty()) {
                         asaStorage.FUTURE_MONTH_MAP_FROM_ASA.put(indexFuncName, headers);
+                    } else {
+                        // E.g. "NAME:|" splits into no entries at all; treat it like "NAME:".
+                        retractFutureMonths(asaStorage, indexFuncName);
                     }
                 }
-                // Refreshes run once after every group is stored, so both quote kinds see the full
-                // map.
+                // Refreshes run once after every group is stored or retracted, so both quote kinds
+                // see the full map.
                 MarketUtils.refreshOptionNames(asaStorage, asaStorage.FUTURE_MONTH_MAP_FROM_ASA, "FuturesQuote", false, getContext());
                 MarketUtils.refreshOptionNames(asaStorage, asaStorage.FUTURE_MONTH_MAP_FROM_ASA, "DualFuturesQuote", false, getContext());
             }
         }
         return null;
     }
+
+    private static void retractFutureMonths(AsaStorage asaStorage, String indexFuncName) {
+        // The general decimal map is left alone; it may still serve other quote kinds for this name.
+        asaStorage.FUTURE_MONTH_MAP_FROM_ASA.remove(indexFuncName);
+        asaStorage.DECI_MAP_FROM_ASA_FUTURE.remove(indexFuncName);
+    }
 }
